The floating button always comes out as a 56 dp circle, and nothing on the builder changes that. Screens with little room, or a second, secondary action next to the main one, need a smaller round button, and at present the only way to get one is to resize the view after it is built. The builder should let a caller choose the button's diameter in dp, offer the standard and the small size by name, and keep 56 dp when nothing is chosen so existing screens look exactly as they do now.

Today build makes a square of Math.round(56 * density) pixels and hands it to FrameLayout.LayoutParams as both width and height. The 56 is a bare literal inside build. Every other visible property, such as icon, colour, gravity and margins, already has a setter on FloatingButtonBuilder, so size is the one property a caller cannot control. That gap is what I want to close. The oval GradientDrawable fills whatever bounds the view gets, so the circle follows the chosen size without any further work.

The natural fit is a setter in the same style as the others: a field on the builder holding the diameter in dp, a setSize method that stores it and returns this, and build reading the field where it now uses the literal. The dp-to-pixel conversion already exists for the size and the margins, so the new value goes through the same Math.round(value * density). I keep the unit in dp so that it matches setMargins, whose javadoc already says "Margins in dp". Taking pixels would be inconsistent and would push density work onto callers.

Callers will want the two common diameters without remembering the numbers, so I add two public constants on FloatingButton itself: SIZE_NORMAL at 56 and SIZE_MINI at 40. They sit on the outer class rather than the builder so that a call reads as setSize(FloatingButton.SIZE_MINI). I considered a boolean "mini" switch instead, but an int in dp with named presets covers the two standard cases and still allows an odd size when a layout needs one. The field is initialised to SIZE_NORMAL, in the same way that the margins array documents that each entry is 0 until set.

I name the field sizeDp rather than size, because build already has a local int size for the pixel value. Reusing the name would shadow the field and make the conversion line confusing. The local keeps its name, so the LayoutParams call below it stays exactly as it is.

For edge cases, a diameter of zero or below makes no sense. A negative value passed to LayoutParams would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and zero would give an invisible button. setSize therefore throws IllegalArgumentException with the offending value. It is a new method, so no existing call changes its behaviour by throwing. Margins are independent of size and stay as they are, and I say so in the setter's javadoc so that nobody expects a mini button to shrink its margins as well. Large values are accepted and the layout will clip them like any other oversized view. I see no reason to cap them.

Here is what the numbers give. With no setSize call at density 2.0, the current code yields Math.round(56 * 2.0) = 112 px per side, and the new code reads sizeDp = 56 and yields the same 112. At 1.5 both give 84. With setSize(FloatingButton.SIZE_MINI) at density 2.0, the new code gives Math.round(40 * 2.0) = 80 px, and at 1.5 it gives 60. A 16 dp margin is still 32 px at density 2.0 in every case, because the margin line does not change.

Two comments become wrong and have to be mended. The file header says build turns the values into "a 56 dp square", and the comment above the size calculation speaks only of 56 dp. I reword the header to say that the builder also collects a dp size and that the square is 56 dp unless set otherwise. I rewrite the calculation comment to keep the 112 and 84 figures and add the 80 px mini case at 2.0.

The main activity builds its search button through FloatingButtonBuilder and probably never sets a size, so it keeps the default, gets the same 56 dp circle and needs no change. No other names change: the constructor, the builder's existing setters and build keep their signatures, and no stored format or setting depends on this class.

A test should pin down that a builder with no setSize produces LayoutParams of Math.round(56 * density) on both sides, and that setSize(SIZE_MINI) produces Math.round(40 * density), for instance 80 at a density of 2.0. It should also check that the margins are identical in both cases, and that setSize(0) and setSize(-1) throw IllegalArgumentException while leaving the previously set size in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a round image button and adds it over an activity's content frame. The builder collects
- * the icon, colour, gravity and dp margins. build then turns them into an oval background and a 56
- * dp square, converting dp to pixels with the display density.
+ * the icon, colour, gravity, dp margins and dp size. build then turns them into an oval background
+ * and a square of that size, 56 dp unless set otherwise, converting dp to pixels with the display
+ * density.
  */
 package com.milenex.ref.countries.free;
 
@@ -16,6 +17,12 @@
 /** A round button floating over the activity's content. */
 public class FloatingButton extends ImageButton {
 
+    /** The standard diameter in dp, used unless the builder is given another. */
+    public static final int SIZE_NORMAL = 56;
+
+    /** The diameter in dp of the smaller variant, for crowded screens or secondary actions. */
+    public static final int SIZE_MINI = 40;
+
     FloatingButton(Context context) {
         super(context);
     }
@@ -29,6 +36,8 @@
          * set.
          */
         private final int[] margins = new int[4];
+        /** Diameter in dp; SIZE_NORMAL until set. */
+        private int sizeDp = SIZE_NORMAL;
 
         public FloatingButtonBuilder(Activity activity) {
             this.activity = activity;
@@ -58,6 +67,19 @@
             return this;
         }
 
+        /**
+         * Diameter in dp, such as SIZE_NORMAL or SIZE_MINI. Margins are not affected by it.
+         *
+         * @throws IllegalArgumentException if sizeDp is not positive
+         */
+        public FloatingButtonBuilder setSize(int sizeDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
         /** Makes the button and adds it over the activity's content. */
         public FloatingButton build() {
             FloatingButton button = new FloatingButton(activity);
@@ -68,9 +90,9 @@
             background.setColor(color);
             button.setBackground(background);
             float density = activity.getResources().getDisplayMetrics().density;
-            // 56 dp in pixels: at a density of 2.0 this is 112 px on each side, and at 1.5 it is
-            // 84.
-            int size = Math.round(56 * density);
+            // The size in pixels: 56 dp at a density of 2.0 is 112 px on each side, and at 1.5 it
+            // is 84; a 40 dp mini button at 2.0 is 80 px.
+            int size = Math.round(sizeDp * density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
             // Each margin is scaled like the size: a 16 dp margin at density 2.0 becomes 32 px.
             params.setMargins(Math.round(margins[0] * density), Math.round(margins[1] * density),
